The tracker checks are one test that mixes the device name and the dates. It covers only two naming cases and a single `getDate(2)` call. Its expected dates come from a calendar read before `getDate` runs, so a run that crosses midnight fails even when the tracker is right.

The goal is separate tests for naming and for dates:
- The naming test covers more of the documented rule: case handling and a manufacturer appearing later in the model.
- The date tests check one day, two days and a longer run of consecutive days.
- The date tests stay correct when the day changes during the check.

Today `deviceNameAndDatesAreAsDocumented` does two unrelated jobs in one method. It sets `Build.MANUFACTURER` and `Build.MODEL` by reflection and asserts two device names. It then builds a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.ENGLISH`, formats today and tomorrow from `Calendar.getInstance()`, and compares them with `MyFirebaseTracker.getDate(2)`. If the naming assertion fails, the date check never runs, and the test name does not say which half broke.

The date half has a timing weakness. The expected array is fixed before `getDate(2)` is called. The tracker probably reads the clock again inside `getDate`. Suppose the test reaches `Calendar.getInstance()` just before midnight on 2024-01-31 and the tracker reads the clock just after. The test expects {"2024-01-31", "2024-02-01"} and the tracker answers {"2024-02-01", "2024-02-02"}. The test then fails although both sides are correct for their own instant. The window is small, but it exists on every run, and CI machines that run late at night are the ones that hit it.

The date half is also thin. Only a count of two is checked. The test's own comment documents `getDate` as returning that many days starting today, so a single day and a longer run are natural cases to pin. A longer run also checks that each later day is one calendar day after the one before.

The device name half checks "maker" plus "M1" and "maker" plus "maker M1", both giving "Maker M1". The comments state the rule: manufacturer and model are joined, the first letter is capitalised, and a model that already starts with the manufacturer is not repeated. That rule has consequences the test does not pin. Only the first letter changes, so "maker m1" should give "Maker m1" rather than an upper-cased model. A manufacturer that is already capitalised, such as "Maker", should come out unchanged as "Maker M1". A model that contains the manufacturer somewhere other than at its start, such as "M1 maker", does not start with it. It should therefore still be prefixed, giving "Maker M1 maker".

I split the method into one naming test and two date tests, and move the repeated work into private helpers next to `message`. For naming, a helper takes a manufacturer and a model, sets both static fields and returns `MyFirebaseTracker.getDeviceName()`. Each case then reads as one `assertEquals` line with its inputs in view. Because every call sets both fields, no case depends on what an earlier case left in `Build`. Robolectric probably restores `Build` between tests anyway, but within one test that matters, and the old code relied on `MANUFACTURER` carrying over when it changed only `MODEL`.

For dates, one helper works out the expected days for a count. It uses the same pattern and locale as before, starts at `Calendar.getInstance()` and calls `add(Calendar.DATE, 1)` after each day. This is the old two-day construction generalised to a loop. Because the expected days come from `Calendar.add`, month and year ends in a longer run are counted the way the calendar counts them. The test does not hard-code any day numbers.

The midnight problem could be handled by retrying the whole check, or by comparing only the second element against the first. Retrying hides the cause behind a loop. Comparing elements to each other drops the check that the first day is today. Instead, the assertion helper computes the expected days before the call and again after it. If both arrays are equal, no day change happened and the result must equal them exactly, which is the same strength as today's `assertArrayEquals`. If they differ, the day changed during the check, and the result must equal one of the two.

In the midnight example above, the first array is {"2024-01-31", "2024-02-01"} and the second is {"2024-02-01", "2024-02-02"}. The tracker's {"2024-02-01", "2024-02-02"} matches the second, so it passes. A result such as {"2024-01-31", "2024-02-02"}, or one with the wrong count, matches neither and still fails. The failure message uses `Arrays.toString` to show what came back, since `assertTrue` alone would not.

This needs `java.util.Arrays` for `equals` and `toString`, so the import list gains it, placed before `Calendar` in the existing order. `assertTrue` is already imported statically, as are `assertArrayEquals` and `assertEquals`.

The date tests become `getDate(1)`, expected to be today alone, and a second test calling it with 2 and with 7. The old comment about two days, today first and then tomorrow, stays beside the two-day call because it is still true. The count of seven is an arbitrary week-long run. It relies on `getDate` accepting any positive count, which the documented two-day behaviour suggests but which still has to be confirmed against the tracker. I do not test zero or negative counts, because nothing in this file says what they should give.

Nothing is loosened. The old test's three assertions all survive with the same expected values:
- "Maker M1" from "maker" and "M1".
- "Maker M1" from "maker" and "maker M1".
- `getDate(2)` equal to today and tomorrow whenever the day does not change during the check.

The `Build` comment moves into the naming helper, reworded for where it now sits. The file header's sentence about the tracker checks gains a clause about tolerating a day change, so the overview stays accurate. The notification and registration tests are untouched.

@@ -3,7 +3,8 @@
  * Robolectric, without a real Firebase project. Each RemoteMessage is built from a Bundle, either
  * with data keys only or with the gcm.n keys that mark a notification. The test can then check
  * that only the latter posts a notification, on its channel, that opens SplashActivity. The
- * tracker checks set Build fields by reflection and compare dates with a fixed-format calendar.
+ * tracker checks set Build fields by reflection and compare dates with a fixed-format calendar,
+ * accepting either day's answer if the date changes while getDate runs.
  */
 package com.solrero.firebase;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,6 +51,43 @@
             bundle.putString("gcm.n.body", "A new country fact");
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** Sets the Build fields the tracker reads and returns the device name it builds. */
+    private static String deviceName(String manufacturer, String model) {
+        // Build fields are static and set by reflection. They stay changed for the rest of the
+        // calling test, so every case sets both.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        return MyFirebaseTracker.getDeviceName();
+    }
+
+    /** The given number of days from today on, in yyyy-MM-dd form. */
+    private static String[] expectedDays(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = format.format(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Checks getDate(count) against the days from today on. The expected days are worked out
+     * before and after the call, so a check that crosses midnight accepts either day's answer.
+     */
+    private static void assertDatesFromToday(int count) {
+        String[] before = expectedDays(count);
+        String[] actual = MyFirebaseTracker.getDate(count);
+        String[] after = expectedDays(count);
+        if (Arrays.equals(before, after)) {
+            assertArrayEquals(before, actual);
+        } else {
+            assertTrue("getDate(" + count + ") gave " + Arrays.toString(actual),
+                    Arrays.equals(before, actual) || Arrays.equals(after, actual));
+        }
     }
 
     @Test
@@ -83,24 +122,34 @@
     }
 
     @Test
-    public void deviceNameAndDatesAreAsDocumented() {
-        // Build fields are static and set by reflection. They stay changed for the rest of this
-        // test.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "maker");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "M1");
+    public void deviceNameJoinsManufacturerAndModel() {
         // Manufacturer and model are joined and the first letter is capitalised: "maker" and "M1"
         // give "Maker M1".
-        assertEquals("Maker M1", MyFirebaseTracker.getDeviceName());
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "maker M1");
+        assertEquals("Maker M1", deviceName("maker", "M1"));
         // A model that already starts with the manufacturer is not repeated: "maker M1" still
         // gives "Maker M1".
-        assertEquals("Maker M1", MyFirebaseTracker.getDeviceName());
+        assertEquals("Maker M1", deviceName("maker", "maker M1"));
+        // Only the first letter is capitalised, so the rest keeps its case: "maker m1" gives
+        // "Maker m1".
+        assertEquals("Maker m1", deviceName("maker", "maker m1"));
+        // A manufacturer that is already capitalised comes out as it is.
+        assertEquals("Maker M1", deviceName("Maker", "M1"));
+        // A model that only contains the manufacturer later on does not start with it, so the
+        // manufacturer is still put in front.
+        assertEquals("Maker M1 maker", deviceName("maker", "M1 maker"));
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        day.add(Calendar.DATE, 1);
+    @Test
+    public void getDateOfOneIsToday() {
+        assertDatesFromToday(1);
+    }
+
+    @Test
+    public void getDateCountsForwardFromToday() {
         // getDate(2) returns two days in yyyy-MM-dd form, today first and then tomorrow.
-        assertArrayEquals(new String[]{today, format.format(day.getTime())}, MyFirebaseTracker.getDate(2));
+        assertDatesFromToday(2);
+        // A longer run goes on one day at a time. The expected days come from Calendar.add, so
+        // month and year ends are counted as the calendar counts them.
+        assertDatesFromToday(7);
     }
 }
